In the category grid, only updating an app warns that downloading over a carrier network costs data. A first download, a re-download after a failed install, or a tap in states 7 and 9 starts immediately, even off Wi-Fi. Ask for the same kind of confirmation in those cases, in wording that doesn't mention an upgrade. On Wi-Fi, downloads should still start without a question.

A tap on an app branches on the value of getAppFourceState. State 2 goes to showUpdateDialog, which checks Platform.isWifi: on Wi-Fi it calls downloadApp and redraws the grid, and otherwise it builds a dialog warning about carrier data charges. States 4, 7 and 9 call downloadApp directly, and so does state 5 when installApp returns false. None of those branches looks at the network, so the cost warning depends on why a package is being fetched, although the cost to the user is the same.

The network check and the dialog already exist, so I want every download from this grid to pass through them. Calling showUpdateDialog from the other states would be the shortest route, but its message opens by saying the app needs upgrading before it works, which is wrong for a first download. I therefore move the body into confirmDownload, which takes the message as an argument. showUpdateDialog keeps its name, signature and text, and a sibling, showDownloadDialog, supplies the same warning without the upgrade sentence. A second copy of the dialog would also work, but the two copies could drift apart.

Take an app in state 4 on a carrier network. Today the tap calls downloadApp and then notifyDataSetChanged, with no question asked. With the change, isWifi returns false, the dialog appears with the charge warning, and the tap itself starts nothing. The same app on Wi-Fi still gets downloadApp followed by a redraw. For state 5, an installApp result of true leads only to the redraw, as now, whatever the network; a result of false leads to the question when off Wi-Fi.

States 7 and 9 deserve a thought, because the user may already have agreed to that download. I still ask, since the phone may have left Wi-Fi in the meantime and the remaining data would be charged. One limit carries over from the update path: isWifi is probably also false when there is no connection at all, so the dialog would then mention a carrier network that isn't there. That is already so for updates, and I leave it alone. The state 5 branch keeps its trailing redraw, which on Wi-Fi merely repeats the one made by the shared method. The comment above the switch promises an immediate redraw from each branch, which no longer fits a download awaiting an answer, so it needs rewording.

Tests should pin down that states 4, 7 and 9 off Wi-Fi show the dialog and do not call downloadApp before the user confirms, and that on Wi-Fi they call it once with no dialog. State 5 needs both installApp results. The update message should be checked as unchanged, and the new message should not mention an upgrade. Cancelling a first download should leave the app undownloaded.

@@ -79,9 +79,9 @@
 					intent.putExtra("appId", oneLevelApp.getAppId());
 					startActivity(intent);
 				} else {
-					// Each branch that starts, pauses or restarts a download calls
-					// notifyDataSetChanged so the tapped cell redraws at once; states not listed
-					// do nothing.
+					// The tapped cell is redrawn with notifyDataSetChanged when a download is
+					// paused or started; off Wi-Fi a download starts only after the user confirms
+					// it. States not listed do nothing.
 					switch (appManager.getAppFourceState(oneLevelApp)) {
 					case 2:
 						showUpdateDialog(oneLevelApp);
@@ -96,13 +96,12 @@
 						}
 						break;
 					case 4:
-						appManager.downloadApp(oneLevelApp);
-						adapter.notifyDataSetChanged();
+						showDownloadDialog(oneLevelApp);
 						break;
 					case 5:
-						// If installApp returns false, the package is downloaded again.
+						// If installApp returns false, the package has to be downloaded again.
 						if (!appManager.installApp(oneLevelApp, null)) {
-							appManager.downloadApp(oneLevelApp);
+							showDownloadDialog(oneLevelApp);
 						}
 						adapter.notifyDataSetChanged();
 						break;
@@ -112,8 +111,7 @@
 						break;
 					case 7:
 					case 9:
-						appManager.downloadApp(oneLevelApp);
-						adapter.notifyDataSetChanged();
+						showDownloadDialog(oneLevelApp);
 						break;
 					case 10:
 						appManager.uninstallApp(getApplication(), oneLevelApp);
@@ -144,6 +142,19 @@
 	};
 
 	final void showUpdateDialog(final ChildApp oneLevelApp) {
+		confirmDownload(oneLevelApp,
+				"应用需要升级才能正常使用，您现在使用的是运营商网络,下载会产生网络流量费用,是否下载？");
+	}
+
+	private void showDownloadDialog(final ChildApp oneLevelApp) {
+		confirmDownload(oneLevelApp,
+				"您现在使用的是运营商网络,下载会产生网络流量费用,是否下载？");
+	}
+
+	/**
+	 * Downloads the app, showing the given message for confirmation first when not on Wi-Fi.
+	 */
+	private void confirmDownload(final ChildApp oneLevelApp, String message) {
 		// On Wi-Fi the download starts without asking; on any other network the user confirms
 		// first, and cancelling leaves the app as it is.
 		if (Platform.isWifi(this)) {
@@ -151,8 +162,7 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			new CustomDialog.Builder(this)
-					.setMessage(
-							"应用需要升级才能正常使用，您现在使用的是运营商网络,下载会产生网络流量费用,是否下载？")
+					.setMessage(message)
 					.setTitle("提示")
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
